When a user picks a vehicle mode for a trip, the updated-trip count and the analogue event for that choice are handled only after the pager has moved on and the one-second confirmation tick has ended. If the scope is cancelled in that time, a mode that is already updated is neither counted nor logged, and the tick is left switched on. Every confirmation that starts should be counted and logged before the drawer closes and the pager moves, and the tick should never stay on after a cancelled confirmation. An undisturbed confirmation should still show its tick for a second.

The completion lambda of updateVehicleMode launches a coroutine that does everything following a successful mode change. It closes the drawer, sets tickVisible to true, calls moveToNextTrip on the pager, waits in delay(1000L) and sets tickVisible to false. Only then does it call incrementCountOfUpdatedTrips and analogueEventTripTaggingVehicleModeChanged. The comment above those last two calls admits that cancelling scope during that second skips both. The mode has been updated by then, so the count and the event log disagree with what actually happened.

The case that worries me most is the last trip. moveToNextTrip receives handleNextScreen, so it probably calls it when there is no further trip to show. Leaving the screen probably cancels scope if it belongs to the composition, although that still has to be checked. If both hold, the last trip is the one most likely to go missing from the count, and this would happen in ordinary use rather than in a rare race.

The tick has the same weakness. tickVisible is set to true before moveToNextTrip and reset only after the delay, so a CancellationException in between leaves it true. Cancelling scope is one way to get there. If moveToNextTrip suspends on a pager animation, an interrupted scroll may be another. Because tickVisible is a MutableState handed in from outside, the stale value can outlive the coroutine that set it.

I move the two recording calls to the start of the launched coroutine, ahead of closeDrawer. Neither depends on the drawer, the pager or the tick; they only need vehicleMode.name and the fact that the update has completed. Putting them before closeDrawer rather than just before the tick matters, because closing the drawer probably suspends as well and would be another point where cancellation could lose them. The tick then gets a try/finally around moveToNextTrip and delay, so the reset runs on every way out. Setting a state value does not suspend, so it is safe in a finally block of a cancelled coroutine.

Two alternatives come to mind. Wrapping the tail in NonCancellable would keep the count and the event, but it would also keep a coroutine alive for a second after its scope has ended, and it would still delay the count for no reason. Calling the recorder directly in the completion lambda, outside scope.launch, would even survive a scope that is cancelled before the completion arrives. However, I do not know which thread that lambda runs on, and today these calls run in scope. I therefore keep them there and accept that a confirmation whose coroutine never starts is still not recorded.

Take a mode whose name is CAR, a count of 2, and a scope that is cancelled 400 ms into the delay. Under the present lines the count stays at 2, no event is sent and tickVisible stays true. Under the new lines, assuming that incrementCountOfUpdatedTrips adds one, the count is already 3 and the CAR event has been sent before the drawer closes, and the finally block sets tickVisible to false on cancellation. If nothing is cancelled, both versions end with a count of 3, one CAR event and a hidden tick; only the moment of counting and logging differs.

That earlier moment is a visible change of order: anything reached through handleNextScreen now sees a count that includes the trip just changed. I consider that the more correct value, but code reading the count there should be checked. The constructor and invoke keep their signatures, so TripTaggingScreenContent, which passes an instance as its callback, is unaffected. The sequence splits naturally into two private functions, one for recording and one for the tick, and the class comment has to describe the new order.

A test with a controlled scheduler should pin down three things. Cancelling scope during the delay must leave exactly one count increment, one event with the right mode name and tickVisible false. In an undisturbed run, the recording calls must come before closeDrawer and moveToNextTrip. The tick must still be true just before 1000 ms of the delay have passed and false afterwards. I leave alone the case of two confirmations that overlap within a second, where the earlier one can still hide the later tick, because solving that needs state shared between confirmations.

@@ -1,9 +1,9 @@
 /*
  * Acts as an (Int) -> Unit callback that opens the vehicle-mode drawer for the view model's
  * current trip, launched on the given scope. Once the user picks a mode, the completion callback
- * of updateVehicleMode closes the drawer, shows a confirmation tick and advances the pager. It
- * then hides the tick, increments the updated-trip count and logs the chosen mode through
- * tripsAnalogueRecorder.
+ * of updateVehicleMode increments the updated-trip count and logs the chosen mode through
+ * tripsAnalogueRecorder, then closes the drawer. Last it shows a confirmation tick, advances the
+ * pager and hides the tick after a second, or at once if the confirmation is cancelled.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.vmConfirmationFlow
 
@@ -44,22 +44,11 @@
                         tripId, vehicleMode
                     ) {
                         // A fresh coroutine is launched here because the completion lambda is not
-                        // itself a coroutine, and delay can only run inside one.
+                        // itself a coroutine, and the confirmation can only suspend inside one.
                         scope.launch {
+                            recordVehicleModeChange(vehicleMode.name)
                             screen.commonDrawerBehaviour.closeDrawer(drawer, drawerState)
-                            tickVisible.value = true
-                            pagerState.moveToNextTrip(screen, handleNextScreen, scope)
-
-                            // Keep the confirmation tick on screen for a second
-                            delay(1000L)
-                            tickVisible.value = false
-
-                            // The count and the recorder event follow the one-second delay, so
-                            // cancelling scope during that second skips both.
-                            screen.vmConfirmationViewModel.incrementCountOfUpdatedTrips()
-                            screen.tripsAnalogueRecorder.analogueEventTripTaggingVehicleModeChanged(
-                                vehicleMode.name
-                            )
+                            showTickAndMoveToNextTrip()
                         }
                     }
                 },
@@ -68,4 +57,27 @@
             )
         }
     }
+
+    // Runs before anything in the confirmation can suspend, so that cancelling scope while the
+    // drawer closes or the tick is shown cannot lose a mode change that is already made.
+    private fun recordVehicleModeChange(vehicleModeName: String) {
+        screen.vmConfirmationViewModel.incrementCountOfUpdatedTrips()
+        screen.tripsAnalogueRecorder.analogueEventTripTaggingVehicleModeChanged(
+            vehicleModeName
+        )
+    }
+
+    private suspend fun showTickAndMoveToNextTrip() {
+        tickVisible.value = true
+        try {
+            pagerState.moveToNextTrip(screen, handleNextScreen, scope)
+
+            // Keep the confirmation tick on screen for a second
+            delay(1000L)
+        } finally {
+            // tickVisible belongs to the caller and can outlive this coroutine, so it is reset
+            // on cancellation too.
+            tickVisible.value = false
+        }
+    }
 }
